An out-of-range screen index is silently accepted today. The comments say so: any value outside 0 to 28, negative ones included, falls into the default branch, which draws the filled block icon labelled "Cancel this delivery". A typo or an off-by-one in whoever builds one of these lambdas therefore shows an unrelated cancel button in the wrong screen, and nothing ever reports it. Only the cancel icon's own index should reach that branch, and an invalid index should fail loudly when the lambda is created. Every valid index should behave exactly as it does now.

The class is one Function2 that serves many small composable lambdas. The constructor fixes `screenIndex`, and `invoke` switches on it. Cases 0 to 28 each have their own body. The `default` branch reads the language and the `w` tint from the colour scheme and passes `AppUtil.getFilledBlockIcon()` to `SpacerBox.a` with the label "Cancel this delivery" or its FA counterpart. The field's doc comment and the comment above `default` both say outright that every other value, negative ones included, lands there. The comment above `default` even names the consequence: an out-of-range `screenIndex` draws this icon instead of failing.

That is the bug. The default branch is doing two jobs. It is the body of one real lambda, the cancel icon, and it is also the catch-all for any index nobody meant to create. The two cannot be told apart at run time. Suppose some screen is supposed to show the "Print this record" icon and is wired up with 30 instead of 28. Nothing throws. The user sees a `w`-tinted cancel button labelled "Cancel this delivery" in a place that has nothing to do with deliveries, and it may sit in a toolbar or dialog where a tap on it is easy to take at face value. The same happens with -1, which is a common sentinel for "not found".

What I want is for the cancel icon to get an explicit index and for every other value to be rejected. The cases run 0 to 28 contiguously, so the natural index for the cancel icon is the next one, 29. That keeps the icon reachable through a stable, documented value rather than through whatever happens to be out of range. Callers that create the cancel lambda most likely already pass 29, since it is the only value that follows the numbered cases without a gap. That still has to be checked across the program before relying on it, but no other value has any claim to that branch.

Where to reject is the main design choice. One option is to leave the constructors alone and have the new `default` throw inside `invoke`. That would work, but the failure would surface only when Compose first runs the lambda. That may be deep inside a composition, long after and far from the line that built the lambda with the wrong number, and the stack trace would point at the composer rather than at the caller. Checking in the constructors fails at the exact call that made the mistake. Since `screenIndex` is a final field set only by the two constructors, a check there also covers every later `invoke`.

Both constructors need the check. The two-argument form ignores its first parameter and stores the second exactly as the one-argument form does, and its own comment says so. If I validated only the one-argument constructor, `new ComposeScreen(anything, 30)` would slip through and bring back the silent cancel icon. So I put the range test in one private static method that returns the value it accepts, and both constructors store its result. The bound lives in a private constant for the last valid index, so the check and the comments that mention it cannot drift apart. Neither is public, and the public field keeps its name and type.

The exception type follows from where the check runs. A bad constructor argument is an `IllegalArgumentException`, and the message should carry both the accepted range and the rejected value, for example "screenIndex must be between 0 and 29, was 30", so the culprit is obvious from the log alone.

`invoke` still needs a `default` label for the switch to be complete. With the constructors checked, that label is unreachable unless someone later adds a case or changes the bound without keeping the two in step. It should throw `IllegalStateException` naming the index rather than return `Unit`, because reaching it would mean the object's own invariant is broken. Every case above it ends in `return` and the new default ends in `throw`, so the switch still cannot complete normally and the method needs no trailing return. The cancel body itself moves under `case 29:` without any change to a single argument, so it draws exactly what the default branch draws today.

Several comments describe the old catch-all and become false. The field's doc comment says values 0 to 28 pick their own case and everything else runs the default branch. It now has to say that 0 to 29 are valid and anything else is refused at construction. The comment above the old `default` becomes a short note on `case 29`, and the new `default` gets its own comment explaining why it is unreachable. Branch 13's comment lists "the default branch" among the users of the `w` tint, and branch 26's comment says it shows the same label pair as the default branch. Both must now say branch 29. The comment on the two-argument constructor must say it checks as well as stores. The `invoke` doc comment still holds, because every branch that returns a value returns `Unit.INSTANCE` except branch 2.

Take two concrete inputs. Today `new ComposeScreen(29)` reaches `default`, and with flags 1 it draws the block icon labelled "Cancel this delivery" with the `w` tint. Afterwards the same call reaches `case 29` and draws exactly that. Today `new ComposeScreen(30)` constructs fine and, once invoked with flags 1, draws that same cancel icon. Afterwards the constructor throws `IllegalArgumentException` with "screenIndex must be between 0 and 29, was 30", and no lambda exists to be composed. `new ComposeScreen(2, -1)` behaves the same way as the second example, and `new ComposeScreen(2, 0)` still stores 0 and runs branch 0.

The edges are the two ends of the range and the integer extremes. Zero is valid, and it is the branch that calls `CoroutineIntrinsics.a`. So is 2, the string-joining branch, even though it is not a composable, because validity here is only about having a case. Twenty-nine is valid. Minus one, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are all rejected, and since the test is two plain comparisons on an int there is no overflow to worry about.

I am not touching the skip test, the language comparison, the cached icon fields or any label text. None of them is involved in how an index is chosen, and valid indices must render exactly as before. The trial-related branches stay exactly as they are.

A test should pin down several things. Both constructors accept 0, 28 and 29 and store them unchanged in `screenIndex`. Both reject -1, 30 and the two integer extremes with `IllegalArgumentException`, whose message includes the rejected value. Invoking index 29 with flags whose low bits are 2 on a composer whose `E()` returns true calls only `R()`. Invoking index 29 with flags 1 reaches `SpacerBox.a` with the block icon and the English cancel label when the language is not FA. A test of index 2 should confirm that `invoke("", element)` still returns the element's string, so the validation has not disturbed the one non-composable branch.

The only behaviour a caller can notice is that a previously tolerated out-of-range index now throws when the lambda is created. That is the point of the task. Any call site that turns out to depend on the old catch-all is itself a latent bug to be fixed by passing 29.

@@ -19,13 +19,27 @@
  */
 public final class ComposeScreen implements Function2 {
     /**
-     * Selects the branch that invoke runs and is set once by either constructor. Values 0 to 28
-     * pick their own case; any other value, negative ones included, runs the default branch.
+     * Selects the branch that invoke runs and is set once by either constructor. Values 0 to 29
+     * pick their own case. Both constructors reject any other value, negative ones included, with
+     * an IllegalArgumentException, so a mistyped index fails where the lambda is created rather
+     * than drawing an unrelated item when it is first composed.
      */
     public final int screenIndex;
 
+    // The highest index that selects a branch; index 29 draws the cancel icon.
+    private static final int LAST_SCREEN_INDEX = 29;
+
     public ComposeScreen(int screenIndex) {
-        this.screenIndex = screenIndex;
+        this.screenIndex = checkScreenIndex(screenIndex);
+    }
+
+    // Returns screenIndex unchanged when it lies between 0 and LAST_SCREEN_INDEX, both included,
+    // and throws otherwise. Both constructors store only values that pass this check.
+    private static int checkScreenIndex(int screenIndex) {
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("screenIndex must be between 0 and " + LAST_SCREEN_INDEX + ", was " + screenIndex);
+        }
+        return screenIndex;
     }
 
     @Override
@@ -221,8 +235,8 @@
                     composer13.R();
                 } else {
                     // The tint is the s field of the ColorScheme read through
-                    // ThemeLocals.COLOR_SCHEME, and branch 28 uses the same field. Branches 19 and
-                    // 23 and the default branch use its w field instead.
+                    // ThemeLocals.COLOR_SCHEME, and branch 28 uses the same field. Branches 19, 23
+                    // and 29 use its w field instead.
                     ImageVector helpIcon = CoroutineBuilders.H();
                     String helpLabel = (composer13.l(LocalKeys.LANGUAGE) == AppLanguage.FA) ? "\u0631\u0627\u0647\u0646\u0645\u0627\u06CC \u0627\u06CC\u0646 \u067E\u0646\u062C\u0631\u0647" : "Help for this window";
                     long helpTint = ((ColorScheme) composer13.l(ThemeLocals.COLOR_SCHEME)).s;
@@ -432,8 +446,8 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer26.E()) {
                     composer26.R();
                 } else {
-                    // Shows the same label pair as the default branch, but as plain text rather
-                    // than as the label of AppUtil.getFilledBlockIcon().
+                    // Shows the same label pair as branch 29, but as plain text rather than as
+                    // the label of AppUtil.getFilledBlockIcon().
                     StyledText.b((composer26.l(LocalKeys.LANGUAGE) == AppLanguage.FA) ? "\u0627\u0628\u0637\u0627\u0644 \u0641\u0627\u06A9\u062A\u0648\u0631 \u062E\u0631\u06CC\u062F" : "Cancel this delivery", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
                 }
                 return unit;
@@ -453,9 +467,9 @@
                     SpacerBox.a(CursorUtil.P(), (composer28.l(LocalKeys.LANGUAGE) == AppLanguage.FA) ? "\u0686\u0627\u067E \u0633\u0646\u062F \u062E\u0631\u06CC\u062F" : "Print this record", null, ((ColorScheme) composer28.l(ThemeLocals.COLOR_SCHEME)).s, composer28, 0, 4);
                 }
                 return unit;
-            // Catches every index outside 0 to 28. An out-of-range screenIndex therefore draws
-            // this icon instead of failing.
-            default:
+            // Draws the cancel icon. This is LAST_SCREEN_INDEX, the highest index that
+            // checkScreenIndex accepts.
+            case 29:
                 Composer composer29 = (Composer) first;
                 if ((((Integer) second).intValue() & 3) == 2 && composer29.E()) {
                     composer29.R();
@@ -466,12 +480,16 @@
                     SpacerBox.a(filledBlockIcon, cancelLabel, null, cancelTint, composer29, 0, 4);
                 }
                 return unit;
+            // Both constructors reject every index outside 0 to LAST_SCREEN_INDEX, so this is
+            // reached only if that bound and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No branch for screenIndex " + index);
         }
     }
 
     // The first argument is ignored.
     public ComposeScreen(int ignored, int screenIndex) {
-        // Stores screenIndex exactly as the one-argument constructor does.
-        this.screenIndex = screenIndex;
+        // Checks and stores screenIndex exactly as the one-argument constructor does.
+        this.screenIndex = checkScreenIndex(screenIndex);
     }
 }
